The SMS tests check that a retrieved code is read and that ten seconds of silence end in a timeout, but not how those two outcomes interact. Nothing shows that a code arriving just before the deadline wins and no timeout follows, or that an SMS arriving after the stream has ended is ignored. The verifier-selection test also never checks that the permissionless and mock verifiers stay untouched. These guarantees should be pinned down so that a regression in the receiver's lifetime or in verifier routing fails a test. Sending a retrieved SMS should also be less repetitive to write.

Today every receiver test builds its broadcast by hand. The success test puts a SUCCESS Status and the SMS text on the shared `retrieved` intent, calls `context.sendBroadcast(retrieved)`, then idles the main looper so the receiver actually runs. The missing-data test does a bare send and idle. The lifecycle scenarios I want to add each need one or two more deliveries. Copying those three or four lines into every test hides what each test is about, and it is easy to forget the looper idle. If the idle is left out, the broadcast simply never arrives and the test passes or fails for the wrong reason.

So the small addition is a test helper that delivers a successful retriever SMS: it sets SUCCESS as the status, sets the given message, sends the broadcast and idles the main looper. It reuses the per-test `retrieved` intent. That matters because the tests then pass the same intent to `getReceiversForIntent` to ask whether the receiver is still registered. Calling `putExtra` a second time on that intent replaces the earlier message, so two deliveries in one test work without building a fresh intent. The comment about the looper moves into the helper's doc, since that is now where the idle happens.

The first gap is the race between a code and the timeout. `setUp` routes the computation scheduler to `clock`, so the ten-second timeout only moves when a test advances the clock. The timeout test shows that at nine seconds the stream is still open and at ten it errors with `SmsTimeOutException`. Nothing checks what happens when the SMS lands inside that window. The new test advances nine seconds, delivers "<#> Your Fleet code is 482913\nFA+9qCX9VSu", and expects the value "482913" and completion, exactly as the success test does. It then advances five more seconds, past the old deadline, and expects no error and still one value. Two things could break that: a timeout that is not tied to the same subscription, or one that restarts on each emission. Either would make this test fail.

The second gap is what happens after the code. The success test already asserts that no receiver remains for the intent once the code is read. That is a statement about registration. It does not say what the subscriber sees if another SMS comes in. The new test delivers the 482913 message and then a second one whose first line ends in 551207. It asserts that `codes` holds exactly the single value "482913" (`assertValue` checks both the value and the count), completed, with no errors. Under the present code the receiver is already gone after the first delivery, so the second broadcast finds no one. The assertion pins that down from the subscriber's side as well.

The same question applies after a timeout. The timeout test ends by asserting the receiver list is empty. I sharpen it by then delivering a well-formed SMS and asserting `codes.assertNoValues()`. A user whose SMS shows up at second eleven must not get a code handed to an already failed flow. This adds to the existing checks and loosens none of them.

For the missing-data path, the test currently checks no values and `SmsDataMissingException`. Both other terminal paths, success and timeout, explicitly assert that the receiver is removed. That suggests unregistration is tied to the stream ending rather than to one particular branch, though I still have to confirm it holds for the data-missing branch too. I add the same `getReceiversForIntent(retrieved).isEmpty()` assertion there. If the receiver leaked on this path, a later broadcast could reach a dead subscriber, and this makes the three terminal outcomes symmetric.

On verifier selection, the test builds an `AdaptableSmsVerifier` with five collaborators. The permissionless and mock verifiers are passed as inline mocks that are never kept, so nothing can be verified on them. The test asserts that "legacy" reaches the silent verifier and "Legacy" reaches the legacy one, but a routing bug that also started the permissionless verifier would slip through. I keep those two mocks in locals. At the end I verify that neither received `startVerification`, using the typed `any(BaseFleetActivity.class)` and `any(SmsVerificationDelegate.class)` matchers so the call is unambiguous. Both already implement a `startVerification` for an activity and delegate; the permissionless one is called that way further down in this class, and the mock one is probably built the same way since the adaptable verifier dispatches to it.

I also re-verify `silent` once more at the end. The default `verify` means exactly one call, so after both `startVerification` calls this proves the "Legacy" call did not also go to the silent verifier. The existing `verify(legacy)` placed after the second call already proves the first call did not go to legacy, because legacy would otherwise show two calls. Together they pin the routing in both directions.

Here are the two example inputs side by side. With the clock at nine seconds and the 482913 message delivered, the present tests say nothing about this case. The new test expects ["482913"], completed, and after advancing to fourteen seconds still no error. With the 482913 message followed by the 551207 one, the present success test never delivers the second message, so it says nothing about this case. The new test requires the subscriber's values to be exactly ["482913"].

I considered a separate fresh intent per delivery instead of reusing `retrieved`. But the receiver-removal assertions look up receivers by that same intent's action, and a second intent would add nothing, so reuse keeps the helper simpler. I also considered delivering a status without a message, to probe a half-filled result. I do not know from these lines whether that branch yields `SmsDataMissingException` or something else, so I leave it out rather than guess at behaviour.

The helper only ever sets the SUCCESS status. The missing-data test deliberately sends neither extra, so it keeps its own bare `sendBroadcast` and idle and does not use the helper. That keeps the meaning of "unreadable result" intact.

Nothing outside this test class changes. No production name is touched, and `observeSmsReception` is still looked up by prefix. All the calls the new lines make are ones this file already uses: `putExtra`, `sendBroadcast`, `shadowOf(...).idle()`, `advanceTimeBy`, the TestSubscriber assertions, `verify`/`never` and `any`. `assertValueCount` and `assertNoErrors` are standard RxJava 1 TestSubscriber methods, and the class-typed `any` overload comes from the same ArgumentMatchers import.

@@ -114,6 +114,19 @@
         throw new AssertionError("observeSmsReception not found");
     }
 
+    /**
+     * Sends a successful retriever broadcast carrying {@code message}, as Play services would, and
+     * runs the main looper's queue, since only then does a registered receiver get it. Reuses the
+     * test's own intent, so later receiver lookups by that intent still match, and a second call
+     * replaces the message of the first.
+     */
+    private void deliverSms(String message) {
+        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        context.sendBroadcast(retrieved);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A permissionless verifier whose every request to the server fails with {@code error}. */
     private PermissionlessUiSmsVerifier verifierFailingWith(Throwable error) {
         PermissionlessUiSmsVerifier verifier = new PermissionlessUiSmsVerifier(Schedulers.immediate(), Schedulers.immediate());
@@ -144,17 +157,40 @@
 
     @Test
     public void theCodeIsTheLastWordOfTheRetrievedSmsFirstLineAndTheReceiverIsThenRemoved() {
-        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The first line is "<#> Your Fleet code is 482913", and its last word, 482913, is the
         // code expected; the second line plays no part in it.
-        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Fleet code is 482913\nFA+9qCX9VSu");
-        context.sendBroadcast(retrieved);
-        // The broadcast reaches the receiver only when the main looper runs its queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms("<#> Your Fleet code is 482913\nFA+9qCX9VSu");
 
         codes.assertValue("482913");
         codes.assertCompleted();
         assertTrue(shadowOf((Application) context).getReceiversForIntent(retrieved).isEmpty());
+    }
+
+    @Test
+    public void aLaterSmsIsNotReportedOnceTheCodeHasBeenRead() {
+        deliverSms("<#> Your Fleet code is 482913\nFA+9qCX9VSu");
+        // The receiver is gone after the first code, so a second SMS reaches nobody and the
+        // stream keeps the single value it ended with.
+        deliverSms("<#> Your Fleet code is 551207\nFA+9qCX9VSu");
+
+        codes.assertValue("482913");
+        codes.assertCompleted();
+        codes.assertNoErrors();
+    }
+
+    @Test
+    public void aCodeArrivingJustBeforeTheTenSecondsIsReadAndNoTimeOutFollows() {
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        deliverSms("<#> Your Fleet code is 482913\nFA+9qCX9VSu");
+
+        codes.assertValue("482913");
+        codes.assertCompleted();
+
+        // Once the code has ended the stream, the timeout is no longer pending: passing the tenth
+        // second and beyond raises no SmsTimeOutException.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        codes.assertNoErrors();
+        codes.assertValueCount(1);
     }
 
     @Test
@@ -168,6 +204,10 @@
         // unregistered here too.
         codes.assertError(SmsTimeOutException.class);
         assertTrue(shadowOf((Application) context).getReceiversForIntent(retrieved).isEmpty());
+
+        // An SMS that arrives after the timeout finds no receiver and yields no code.
+        deliverSms("<#> Your Fleet code is 482913\nFA+9qCX9VSu");
+        codes.assertNoValues();
     }
 
     @Test
@@ -179,6 +219,8 @@
 
         codes.assertNoValues();
         codes.assertError(SmsDataMissingException.class);
+        // As with a code or a timeout, ending the stream this way unregisters the receiver.
+        assertTrue(shadowOf((Application) context).getReceiversForIntent(retrieved).isEmpty());
     }
 
     @Test
@@ -186,8 +228,10 @@
         LegacyManualSmsVerifier legacy = mock(LegacyManualSmsVerifier.class);
         SilentConfirmationUiSmsVerifier silent = mock(SilentConfirmationUiSmsVerifier.class);
         PMCSharedPreferences prefs = mock(PMCSharedPreferences.class);
-        AdaptableSmsVerifier adaptable = new AdaptableSmsVerifier(legacy, mock(PermissionlessUiSmsVerifier.class),
-                silent, mock(MockSmsVerifier.class), prefs);
+        PermissionlessUiSmsVerifier permissionless = mock(PermissionlessUiSmsVerifier.class);
+        MockSmsVerifier mockVerifier = mock(MockSmsVerifier.class);
+        AdaptableSmsVerifier adaptable = new AdaptableSmsVerifier(legacy, permissionless,
+                silent, mockVerifier, prefs);
         BaseFleetActivity activity = mock(BaseFleetActivity.class);
         SmsVerificationDelegate delegate = mock(SmsVerificationDelegate.class);
 
@@ -200,6 +244,12 @@
         when(prefs.getSMSVerificationMethodOverride()).thenReturn("Legacy");
         adaptable.startVerification(activity, delegate);
         verify(legacy).startVerification(activity, delegate);
+
+        // The silent verifier was started only by the first call, and neither override reaches
+        // the permissionless or the mock verifier.
+        verify(silent).startVerification(activity, delegate);
+        verify(permissionless, never()).startVerification(any(BaseFleetActivity.class), any(SmsVerificationDelegate.class));
+        verify(mockVerifier, never()).startVerification(any(BaseFleetActivity.class), any(SmsVerificationDelegate.class));
     }
 
     @Test
